The reading page's script has no way to find out in advance whether a chapter can be mailed or printed. It only learns this by calling the mail or print action. For the chapters that are excluded, and for every chapter before KitKat when printing, that call pops up a refusal dialog. It also overwrites the stored reading position. The page should be able to ask first, so it can hide or grey out actions that cannot work. Asking must not store a position or show anything. The answer must match what the actions themselves decide.

Today the interface exposes only actions to the page's script. `sendChapterAsMail` and `printChapter` each look up the chapter, build a `TextPosition` from the y position and the current environment, and then decide whether the action is possible. If it is not, they show a dialog through `showDialog`. In both branches they finish by calling `application.setReadonTextPosition`. The decision itself is an inline chain of five `equalsIgnoreCase` comparisons against "aA.4" to "aA.8". That chain is written out twice, once in each method. `printChapter` also wraps the exclusion decision in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, and below that level every chapter gets the generic print dialog.

So the page has no question it can ask. The only way to find out whether mail works for "aA.5" is to try it. Trying means a dialog and a stored reading position, so there is a side effect even when nothing happens. A page that wants to show a mail or print button only where it will work cannot do that today.

The feature I want is a pair of query methods annotated with `@JavascriptInterface`: `canSendChapterAsMail(chapterId)` and `canPrintChapter(chapterId)`, both returning a boolean. These names are the ones the page's script will call, so they need to be stable and readable. The interface object is registered under the name "ReadPageWebAppInterface" on both the read-page web view and the search-result web view. The new methods therefore become available in both places without any change in the code that registers the object.

The important constraint is that the queries and the actions never disagree. If I copied the five comparisons a third and fourth time, the lists would drift the first time someone adds a chapter to the exclusion. So I pull the anchors into one `private static final String[]` near the top of the class, `CHAPTER_ANCHORS_NOT_SENDABLE_OR_PRINTABLE`, with the same five values in the same spelling. A private static helper, `isChapterExcludedFromMailAndPrint(Chapter)`, loops over that array and compares with `chapterAnchor.equalsIgnoreCase(excludedAnchor)`. Both existing actions and both new queries go through this helper.

I keep the comparison direction exactly as it is now: the chapter's anchor is the receiver and the literal is the argument. A chapter whose anchor is null would therefore throw in the helper just as it throws in the present chain. I also keep `equalsIgnoreCase` rather than switching to a set lookup. A `HashSet` would need lower-casing with a locale and a few imports, and it would be easy to get subtly different matching. The array with a loop reproduces today's behaviour exactly. With five entries, speed is irrelevant.

I considered putting the dialog texts or the whole decision into the application object instead. That would touch code outside this class, and I cannot be sure how the application's mail and print paths are structured. The exclusion list already lives in this class and this class is what the page talks to, so it is the natural home. Another option the code suggests is one generic query taking an action name string. I reject it because it invents a small string protocol between the script and Java. Two plainly named methods are easier to call correctly from the page.

`canSendChapterAsMail` looks up the chapter in `getChapterDictionaryAllChaptersByChapterAnchor()` with the given id. It returns false when no chapter is found. Otherwise it returns the negation of the helper. The null case matters here in a way it does not for the actions. A query about an unknown anchor has an obvious honest answer, "no", and a script asking about a stale or mistyped id should not get an exception thrown into the JavaScript bridge. The existing actions keep their current expectation that the id is known; I am not changing their behaviour for unknown ids.

`canPrintChapter` first checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` and returns false in that case, before any lookup. This mirrors `printChapter`, where devices below KitKat never reach `application.printChapter` and always see `ReadPage_AlertPrint_Text`. From KitKat on, the query does the same lookup and null handling as the mail query, and then the same helper check. So for any known chapter and any device, `canPrintChapter` is true exactly when `printChapter` would call `application.printChapter(chapter)`. `canSendChapterAsMail` is true exactly when `sendChapterAsMail` would call `application.sendChapterAsMail(chapter)`.

Neither query touches positions. They build no `TextPosition`, call no setter on the application, and never reach `showDialog`. That is the point: the page can ask as often as it likes while rendering, for instance once per chapter section, and the reading position and resume logic stay untouched. Because nothing runs on the UI thread, the threading in `showDialog` does not matter here. The queries read the chapter dictionary and the build version, so they are safe on the bridge thread.

Two examples. Take chapter id "aA.5" on a KitKat-or-newer device. Today, the only thing the page can do is call `sendChapterAsMail("1234", "aA.5")`. That shows the `ReadPage_ChooserSendMail_Title` dialog naming the chapter and stores "1234, E" as the reading position, where E is the current environment. With the new method, `canSendChapterAsMail("aA.5")` returns false and nothing else happens. `canPrintChapter("aA.5")` also returns false. Calling `sendChapterAsMail` anyway still behaves exactly as before, because the helper yields true for "aA.5" just as the inline chain did. Case-insensitivity is unchanged as well: an anchor stored as "AA.5" is still excluded.

Second example: a regular chapter such as "aA.3" on a device below KitKat. `canSendChapterAsMail("aA.3")` returns true, because "aA.3" is not in the array. `canPrintChapter("aA.3")` returns false without even consulting the dictionary. That agrees with `printChapter("1234", "aA.3")`, which on such a device shows the generic print dialog. For an id like "x" that is not in the dictionary, both queries return false instead of failing.

The class header comment currently says that each method builds a `TextPosition` and then stores it, opens a note, or starts mail or print. With two pure queries added, that is no longer true of every method. I adjust it to say that most methods do this, and that two others only answer whether mail or print is available. The German comments above the two exclusion checks stay as they are, because they still describe what happens there.

For tests, the existing runner can fetch the interface from a web view by its registered name and call the new methods directly. I would pin down several things. `canSendChapterAsMail` and `canPrintChapter` return false for each of "aA.4" through "aA.8". Both return true for an ordinary chapter on an SDK level of KitKat or above. `canPrintChapter` returns false for an ordinary chapter below KitKat. Both return false for an unknown id rather than throwing. Calling either query leaves the stored reading position unchanged and opens no dialog. A regression check that `sendChapterAsMail` and `printChapter` still show their dialogs for "aA.6" would confirm the shared helper kept their behaviour.

@@ -1,7 +1,9 @@
 /*
- * Receives calls from the reading page's JavaScript. Each method looks up the Chapter for the
- * anchor id it receives and builds a TextPosition from it, then either stores that position, opens
- * a note, or starts mail or print through the application. Scroll positions are encoded as "y,
+ * Receives calls from the reading page's JavaScript. Most methods look up the Chapter for the
+ * anchor id they receive and build a TextPosition from it, then either store that position, open
+ * a note, or start mail or print through the application. Two further methods only answer whether
+ * mail or print is available for a chapter, so the page can offer just the actions that will work;
+ * they store nothing and show nothing. Scroll positions are encoded as "y,
  * environment" strings, which ReadPageFragment.goToTextPosition splits again. Dialogs and note
  * fragments are shown on the activity that the fragment registers with the application before it
  * runs the scripts.
@@ -27,6 +29,18 @@
 public class ReadPageWebAppInterface {
 
     /**
+     * Anchors of the chapters that can be neither sent by mail nor printed. A chapter's anchor is
+     * compared with these ignoring case.
+     */
+    private static final String[] CHAPTER_ANCHORS_NOT_SENDABLE_OR_PRINTABLE = {
+            "aA.4",
+            "aA.5",
+            "aA.6",
+            "aA.7",
+            "aA.8"
+    };
+
+    /**
      * Shared application state: the chapter dictionary, the current environment, the stored
      * positions and the current read-page activity.
      */
@@ -81,11 +95,7 @@
         TextPosition emailTextPosition = new TextPosition(yPosition + ", " + application.getCurrentEnvironment(), TextPosition.TextPositionType.TEXTPOSITION_TYPE_YPOSITION, chapter.getChapterNameInklNumber(), chapterId);
 
         // Diese Kapitel können nicht versendet werden, das wird dem Benutzer gesagt
-        if (chapter.getChapterAnchor().equalsIgnoreCase("aA.4") ||
-                chapter.getChapterAnchor().equalsIgnoreCase("aA.5") ||
-                chapter.getChapterAnchor().equalsIgnoreCase("aA.6") ||
-                chapter.getChapterAnchor().equalsIgnoreCase("aA.7") ||
-                chapter.getChapterAnchor().equalsIgnoreCase("aA.8")) {
+        if (isChapterExcludedFromMailAndPrint(chapter)) {
             showDialog(application.getCurrentReadPageActivity().getString(R.string.ReadPage_ChooserSendMail_Title), application.getCurrentReadPageActivity().getString(R.string.ReadPage_AlertChapterNotPossible_Text_Part1) + " \"" + chapter.getChapterNameInklNumber() + "\" " + application.getCurrentReadPageActivity().getString(R.string.ReadPage_AlertChapterNotPossible_Text_Part2));
         } else {
             application.sendChapterAsMail(chapter);
@@ -106,11 +116,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             // Diese Kapitel können nicht gedruckt werden, das wird dem Benutzer gesagt
-            if (chapter.getChapterAnchor().equalsIgnoreCase("aA.4") ||
-                    chapter.getChapterAnchor().equalsIgnoreCase("aA.5") ||
-                    chapter.getChapterAnchor().equalsIgnoreCase("aA.6") ||
-                    chapter.getChapterAnchor().equalsIgnoreCase("aA.7") ||
-                    chapter.getChapterAnchor().equalsIgnoreCase("aA.8")) {
+            if (isChapterExcludedFromMailAndPrint(chapter)) {
                 showDialog(application.getCurrentReadPageActivity().getString(R.string.ReadPage_AlertPrint_Title), application.getCurrentReadPageActivity().getString(R.string.ReadPage_AlertPrintChapterNotPossible_Text_Part1) + " \"" + chapter.getChapterNameInklNumber() + "\" " + application.getCurrentReadPageActivity().getString(R.string.ReadPage_AlertPrintChapterNotPossible_Text_Part2));
             } else {
                 application.printChapter(chapter);
@@ -121,6 +127,38 @@
 
         // As with mail, the reading position is stored whatever branch ran.
         application.setReadonTextPosition(printTextPosition);
+    }
+
+    /**
+     * Lets the page's script ask before offering mail for a chapter. Returns false for the
+     * chapters that sendChapterAsMail would refuse with a dialog, and for ids that name no known
+     * chapter. Stores no position and shows nothing.
+     */
+    @JavascriptInterface
+    public boolean canSendChapterAsMail(String chapterId) {
+        Chapter chapter = application.getChapterDictionaryAllChaptersByChapterAnchor().get(chapterId);
+        if (chapter == null) {
+            return false;
+        }
+        return !isChapterExcludedFromMailAndPrint(chapter);
+    }
+
+    /**
+     * Lets the page's script ask before offering print for a chapter. Returns false before KitKat,
+     * for the chapters that printChapter would refuse with a dialog, and for ids that name no known
+     * chapter. Stores no position and shows nothing.
+     */
+    @JavascriptInterface
+    public boolean canPrintChapter(String chapterId) {
+        // Matches printChapter, which shows only the generic dialog before KitKat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Chapter chapter = application.getChapterDictionaryAllChaptersByChapterAnchor().get(chapterId);
+        if (chapter == null) {
+            return false;
+        }
+        return !isChapterExcludedFromMailAndPrint(chapter);
     }
 
     private void showDialog(final String title, final String message) {
@@ -191,4 +229,18 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Tells whether the chapter is one of those that can be neither sent by mail nor printed. Used
+     * by the mail and print actions and by the queries for them, so both always agree.
+     */
+    private static boolean isChapterExcludedFromMailAndPrint(Chapter chapter) {
+        String chapterAnchor = chapter.getChapterAnchor();
+        for (String excludedAnchor : CHAPTER_ANCHORS_NOT_SENDABLE_OR_PRINTABLE) {
+            if (chapterAnchor.equalsIgnoreCase(excludedAnchor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
